In a chat, the recall notice for the user's own text message offers to edit the text again for ten minutes. That limit is only checked when the row is drawn. If the chat stays open, the edit words remain on screen and keep working long after the ten minutes are over, while the same message drawn afresh no longer offers them.

The offer should disappear by itself when the window ends, leaving the plain notice. A tap that still lands on the words after that should only bring up the plain notice, with no edit started and no event sent.

The ten-minute rule lives in one condition in `convert`: media type 1, and the current time minus `item.getTime()` at most 10 * 60 * 1000. It is evaluated once, when the row is bound. If it holds, the text view gets the spannable with the edit words, and nothing looks at the clock again. `onClick` goes straight to sending the `message-reedit` event, and the tap is then forwarded to the listener. So the limit governs what gets drawn, not what the user can do.

Take a message whose time is 540000 ms in the past at bind. The condition holds and the link appears. Under the present lines it is still there five minutes later, at 840000 ms, and a tap still counts as a re-edit. With the new lines the remaining time at bind is 60000 ms, so a timer is set for 60001 ms and the row then falls back to the plain notice. A message 601000 ms old has -1000 ms left, and it gets the plain notice both before and after.

I want one definition of the window, because three places now need it: the bind check, the timer and the tap. `remainingReeditTime` returns the window length minus the message's age, and a value of zero or more means the offer stands. That matches the present `<=` exactly, so a message exactly 600000 ms old still gets the link. It is also why the timer adds one millisecond: firing at zero would withdraw the words while the rule still allows them.

The smallest alternative is to check the time only in `onClick`. That stops late edits, but it leaves a coloured link on screen that does nothing useful when touched, which is a poor answer to a user who sees an offer. Asking the adapter to rebind the row at the deadline is another route, but the provider would then need a way to reach the adapter and a position that is still right minutes later. Changing the text on the view that already shows it is more local.

A bare delayed callback has a cost, though. It would sit in the main thread's queue for up to ten minutes, holding the text view and through it the screen the view belongs to, even after the chat is closed. So `ReeditExpiry` listens for attach and detach: it posts the callback when the view is attached and removes it when the view leaves the window. If a row comes back without being bound again, attaching works out the remaining time afresh, and a deadline that has passed in the meantime gives a delay of zero.

At bind time the view may be attached already or not yet, depending on how the list reuses it. `start` therefore registers the listener and, if the view is already attached, sets the timer right away. Without that second step, a row rebound in place would never get its timer.

Rows are recycled, so a timer from one message must not touch the next. `convert` now fetches `tvText` first and cancels whatever expiry is tagged on it, before any of the three cases is chosen. That covers a row moving from a live link to a peer's notice as well as to another link. The layout is a generic centred gray text, so another kind of row probably shares it and would not cancel anything. For that reason `run` replaces the text only if the view still shows the full notice with the edit words.

The check in `onClick` is still needed. Delayed callbacks on a view count uptime, which stops while the device is in deep sleep, whereas the window is measured by wall clock. After waking, the words can linger for a while. A tap in that state now sets the plain notice and returns before the event is sent, so nothing is forwarded either. A tap inside the window goes on as it does today.

The notice strings become two constants, since the plain one is now set in three places and the full one is also compared against. The full notice is built from the plain one plus the same trailing words, so the text on screen does not change, and neither does the wording for a peer's recall. The constructor keeps its signature, so `ConversationAdapter`, which registers the provider with `new RecallItemProvider(this)`, needs no change.

A test should pin down the boundary: ages of 600000 ms and 600001 ms at bind give the link and the plain notice. It should also let the window run out on an attached row and expect the plain text, rebind a row before its deadline and expect the new text to survive, and detach a row and reattach it after the deadline. Finally, a tap on an expired link should send no event and reach no listener.

@@ -2,7 +2,8 @@
  * Renders a recall notice as a centred gray line in the chat list. The user's own text message
  * that is still inside the ten-minute window gets trailing edit words as a tappable span. Tapping
  * it logs an event and forwards the tap to the child-click listener, so the text can be edited
- * again. Other own messages get a plain notice, and a peer's recall names the contact.
+ * again. When the window ends, the edit words are taken off the row and a late tap does nothing
+ * more. Other own messages get a plain notice, and a peer's recall names the contact.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -27,6 +28,10 @@
  */
 public class RecallItemProvider extends MessageItemProvider {
 
+    private static final long REEDIT_WINDOW_MS = 10 * 60 * 1000;
+    private static final String SELF_NOTICE = "你撤回了一条消息";
+    private static final String REEDIT_NOTICE = SELF_NOTICE + " 重新编辑";
+
     public RecallItemProvider(ChildClickListener childClickListener) {
         super(childClickListener);
     }
@@ -48,13 +53,15 @@
      */
     @Override
     public void convert(HBaseViewHolder helper, final ChatMessage item, int position) {
+        final TextView tvText = helper.getView(R.id.tv_text);
+        // A recycled row may still carry the timer of the message it showed before.
+        ReeditExpiry.cancel(tvText);
         if (MessageTypeDelegate.isSelfMessage(item)) {
             // own text messages can be re-edited within ten minutes
-            if (item.getMediaType() == 1
-                    && (System.currentTimeMillis() - item.getTime()) <= 10 * 60 * 1000) {
+            if (item.getMediaType() == 1 && remainingReeditTime(item) >= 0) {
                 // The span runs from index 8, the space after the eight-character notice, to the
                 // end, so only the trailing edit words are clickable and coloured.
-                SpannableString spannableString = new SpannableString("你撤回了一条消息 重新编辑");
+                SpannableString spannableString = new SpannableString(REEDIT_NOTICE);
                 spannableString.setSpan(new ClickableSpan() {
                                             @Override
                                             public void updateDrawState(TextPaint ds) {
@@ -67,6 +74,12 @@
 
                                             @Override
                                             public void onClick(View widget) {
+                                                // The timer runs late if the device has slept, so
+                                                // the window is checked again here.
+                                                if (remainingReeditTime(item) < 0) {
+                                                    tvText.setText(SELF_NOTICE);
+                                                    return;
+                                                }
                                                 // Logs the re-edit action with the contact id, or 0
                                                 // when contactRecord is not set.
                                                 EventTracker.obtain().action("message-reedit")
@@ -80,13 +93,13 @@
                         8,
                         spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView tvText = helper.getView(R.id.tv_text);
                 // Without a link movement method the TextView ignores touches on a ClickableSpan,
                 // so the edit words would not respond.
                 tvText.setMovementMethod(LinkMovementMethod.getInstance());
                 tvText.setText(spannableString);
+                ReeditExpiry.start(tvText, item);
             } else {
-                helper.setText(R.id.tv_text, "你撤回了一条消息");
+                helper.setText(R.id.tv_text, SELF_NOTICE);
             }
         } else {
             // Wraps the contact name in quotes; with no contactRecord the name is empty, leaving a
@@ -94,4 +107,60 @@
             helper.setText(R.id.tv_text, "\"" + (contactRecord != null ? contactRecord.getName() : "") + "\"" + "撤回了一条消息");
         }
     }
+
+    /** Milliseconds left for editing the text again; negative once the window is over. */
+    private static long remainingReeditTime(ChatMessage item) {
+        return REEDIT_WINDOW_MS - (System.currentTimeMillis() - item.getTime());
+    }
+
+    /**
+     * Takes the edit words off a row when its window ends. The timer only runs while the view is
+     * attached, so a closed chat is not kept in memory until then.
+     */
+    private static final class ReeditExpiry implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvText;
+        private final ChatMessage item;
+
+        private ReeditExpiry(TextView tvText, ChatMessage item) {
+            this.tvText = tvText;
+            this.item = item;
+        }
+
+        static void start(TextView tvText, ChatMessage item) {
+            ReeditExpiry expiry = new ReeditExpiry(tvText, item);
+            tvText.setTag(R.id.tv_text, expiry);
+            tvText.addOnAttachStateChangeListener(expiry);
+            if (tvText.isAttachedToWindow()) {
+                expiry.onViewAttachedToWindow(tvText);
+            }
+        }
+
+        static void cancel(TextView tvText) {
+            Object expiry = tvText.getTag(R.id.tv_text);
+            if (expiry instanceof ReeditExpiry) {
+                tvText.removeOnAttachStateChangeListener((ReeditExpiry) expiry);
+                tvText.removeCallbacks((ReeditExpiry) expiry);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One more millisecond, because the last one of the window still allows the edit.
+            tvText.postDelayed(this, Math.max(0, remainingReeditTime(item) + 1));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the view alone if it shows some other text by now.
+            if (REEDIT_NOTICE.contentEquals(tvText.getText())) {
+                tvText.setText(SELF_NOTICE);
+            }
+        }
+    }
 }
